The driver profile only carries the raw totals exactly as they arrive from the server. Every screen that wants a summary, such as average distance per trip, total harsh events, missed calls, or the share of driving time spent speeding or on the phone, has to repeat the arithmetic and remember the traps. Those traps are dividing by zero for a new driver, overflowing int sums and getting negative missed-call counts from inconsistent counters. The profile itself should offer these derived figures, with safe results for empty profiles. The JSON and the parcel format must stay as they are.

Right now the class is a plain bag of public fields that Gson fills through @SerializedName and Parceler copies through @Parcel. The header comment says that no field is computed here and each value arrives as sent. That is accurate, and it is also the gap. The counters are only useful in relation to each other. A harsh-brake count means little without the trip count, and timeOverspeed means little without travelTime. Yet nothing in the model relates them, so every consumer would compute its own version.

The arithmetic is easy to get subtly wrong, and that is the real cause of the need. totalTrips, travelTime, phoneTime and callsTime can all be zero for a fresh driver. A naive division then gives NaN or Infinity for doubles, or an ArithmeticException for ints. The four harsh counters and the call counters are int, so a plain int sum can in principle wrap. answeredCalls and incomingCalls arrive as independent numbers from the server, so incomingCalls minus answeredCalls can come out negative if the data is inconsistent.

I want the derived figures to live on the profile as methods rather than as new fields. A field would either have to be sent by the server, which changes the JSON contract, or be filled after parsing, which Gson does not do for us. Parceler would also copy it, so it could drift from the values it derives from. Methods that read the fields on every call cannot go stale. Gson ignores methods, and Parceler's default field serialization only looks at fields. So neither the JSON nor the parcel layout changes, and the lines in the callers keep compiling and getting the same values. The response classes hold a SafeDriverProfile field and the driving-calls test reads totalTrips and totalDistance directly, and none of that moves.

The central piece is one private static helper, ratio(long part, long whole). It returns part divided by whole as a double when whole is greater than zero, and 0 otherwise. Taking long parameters lets the same helper serve the int counters and the long callsTime and callsTimeOverspeed without casts at each call site. Checking whole > 0 rather than whole != 0 also covers a negative denominator, which would be meaningless for a duration or count. I prefer 0 over NaN for an empty profile because a UI showing "0.0" or "0 %" for a new driver is the sensible result. NaN spreads silently through any further arithmetic.

I could put all the new methods in one block at the bottom of the class. That would be the usual layout. Instead I place each derived accessor directly after the fields it reads. getAverageTripDistance goes after totalDistance, the overspeed ratios after overspeedEvents, the harsh totals after harshAcceleration, and so on. The class is long and flat, and keeping a derived value next to its sources makes it obvious which counters feed it. When someone later adds a fifth harsh counter, the sum sits right there to be extended. The helper itself goes at the very end, where the trailing blank lines before the closing brace are now.

For the distance figure, getAverageTripDistance is ratio(totalDistance, totalTrips). I deliberately do not name a unit. The fields carry no unit information, so the comment only says the result is in the same unit as totalDistance. With totalTrips 4 and totalDistance 130 it returns 32.5. With totalTrips 0 it returns 0.0 instead of throwing or producing Infinity.

For time shares there are several. getValidTravelTimeRatio divides validTravelTime by travelTime, and getOverspeedTimeRatio divides timeOverspeed by travelTime. getPhoneTimeRatio divides phoneTime by travelTime, and getPhoneNavigationTimeRatio divides phoneNavigationTime by phoneTime. getCallsTimeOverspeedRatio divides callsTimeOverspeed by callsTime. For example, travelTime 600 and timeOverspeed 90 give 0.15. I do not clamp these to 1. If the server ever sends timeOverspeed greater than travelTime, hiding that behind a clamp would mask bad data. The comment on the valid-time ratio says it lies between 0 and 1 only when the values are consistent.

For event counts, getTotalHarshEvents adds the four harsh counters after casting the first to long. The whole expression is then evaluated in long, so it cannot wrap, and it returns long for the same reason. harshBrake 2, harshLeftCornering 1, harshRightCornering 0 and harshAcceleration 3 give 6. getHarshEventsPerTrip and getOverspeedEventsPerTrip divide by totalTrips through the helper. So six harsh events over four trips give 1.5, and over zero trips give 0.0.

The call and message figures follow the same pattern. getTotalCalls is incoming plus outgoing as long, and getTotalSms is received plus sent as long. getMissedCalls is the one with a real edge case. I compute incomingCalls minus answeredCalls in long and take Math.max with 0L. With incomingCalls 5 and answeredCalls 3 it gives 2. With incomingCalls 5 and answeredCalls 7 a plain subtraction would give -2, and the clamp turns that into 0. I am assuming answeredCalls refers to incoming calls, which the naming suggests. Probably that holds for the server's definition too, but it still has to be checked against the API. The comment states only the clamp, not a guarantee about the server's semantics.

I leave archievements and accessories alone. Counting them would mean a null check, and the existing comments already document that they stay null when absent. Adding counts there is a different concern from the numeric summary this change is about. I also leave energyProductionStartDate and its java.sql.Date comment untouched, since nothing here derives from it.

The header comment has to be mended. It still holds that no field is computed and each value arrives as sent. But the class now also offers derived figures, so I extend the comment. It says these are methods that read the fields on every call, stay in step with them, and add nothing to the JSON or the parcel. That last point matters to anyone wondering whether a server change is needed. It is not.

Compatibility looks clean. No field is renamed, retyped or reordered. Both the Gson keys and the Parceler layout are field-based and unchanged, and the only new private member is static. The getter names would matter only if someone switched Parceler to bean serialization, and then they would look like read-only properties without setters. That is probably harmless, but it is worth remembering. Because all methods are pure reads, there is no threading or mutability concern beyond what the public fields already have.

A test should pin down the zero-denominator cases. A default profile should give 0.0 from every ratio and 0 from every sum. It should also cover the examples above. Trips 4 with distance 130 should average 32.5. Harsh counters 2, 1, 0 and 3 should total 6 and give 1.5 per trip. incomingCalls 5 with answeredCalls 7 should give 0 missed calls, and with 3 answered should give 2. One case should set all four harsh counters to Integer.MAX_VALUE and check that the total equals four times that value as a long. Another should round-trip a profile through Gson and confirm that no new keys appear in the serialized JSON.

@@ -2,7 +2,9 @@
  * Aggregates a driver's totals as read from JSON by Gson: trip and distance counts, rewards,
  * ranking values, scores, and counters for speeding, harsh maneuvers, calls, messages and phone
  * use, plus achievement and accessory lists. It is parcelable through Parceler, and no field is
- * computed here; each value arrives as sent.
+ * computed here; each value arrives as sent. Derived figures such as averages, sums and ratios
+ * are offered by methods that read the fields on every call, so they never go out of step with
+ * them and add nothing to the JSON or the parcel.
  */
 package com.ralvelio.communicationmanager.model;
 
@@ -35,6 +37,13 @@
     @SerializedName("totalDistance")
     public int totalDistance;
 
+    /**
+     * Average distance per trip, in the same unit as totalDistance; 0 when no trip is counted.
+     */
+    public double getAverageTripDistance() {
+        return ratio(totalDistance, totalTrips);
+    }
+
     @SerializedName("trophies")
     public int trophies;
 
@@ -84,12 +93,34 @@
     @SerializedName("validTravelTime")
     public int validTravelTime;
 
+    /**
+     * Share of travelTime that counts as valid, between 0 and 1 when the server sends consistent
+     * values; 0 when travelTime is not positive.
+     */
+    public double getValidTravelTimeRatio() {
+        return ratio(validTravelTime, travelTime);
+    }
+
     @SerializedName("timeOverspeed")
     public int timeOverspeed;
 
     @SerializedName("overspeedEvents")
     public int overspeedEvents;
 
+    /**
+     * Share of travelTime spent over the speed limit; 0 when travelTime is not positive.
+     */
+    public double getOverspeedTimeRatio() {
+        return ratio(timeOverspeed, travelTime);
+    }
+
+    /**
+     * Average number of overspeed events per trip; 0 when no trip is counted.
+     */
+    public double getOverspeedEventsPerTrip() {
+        return ratio(overspeedEvents, totalTrips);
+    }
+
     @SerializedName("harshBrake")
     public int harshBrake;
 
@@ -102,6 +133,21 @@
     @SerializedName("harshAcceleration")
     public int harshAcceleration;
 
+    /**
+     * Sum of the harsh braking, left and right cornering and acceleration counters, summed as long
+     * so large counters cannot overflow.
+     */
+    public long getTotalHarshEvents() {
+        return (long) harshBrake + harshLeftCornering + harshRightCornering + harshAcceleration;
+    }
+
+    /**
+     * Average number of harsh events per trip; 0 when no trip is counted.
+     */
+    public double getHarshEventsPerTrip() {
+        return ratio(getTotalHarshEvents(), totalTrips);
+    }
+
     @SerializedName("incomingCalls")
     public int incomingCalls;
 
@@ -112,6 +158,21 @@
     public int answeredCalls;
 
     /**
+     * Incoming plus outgoing calls, summed as long.
+     */
+    public long getTotalCalls() {
+        return (long) incomingCalls + outgoingCalls;
+    }
+
+    /**
+     * Incoming calls that were not answered, never below 0 even if answeredCalls exceeds
+     * incomingCalls.
+     */
+    public long getMissedCalls() {
+        return Math.max(0L, (long) incomingCalls - answeredCalls);
+    }
+
+    /**
      * callsTime and callsTimeOverspeed are long while the other counters are int, so they can hold
      * values above 2147483647.
      */
@@ -121,12 +182,27 @@
     @SerializedName("callsTimeOverspeed")
     public long callsTimeOverspeed;
 
+    /**
+     * Share of callsTime that happened while over the speed limit; 0 when callsTime is not
+     * positive.
+     */
+    public double getCallsTimeOverspeedRatio() {
+        return ratio(callsTimeOverspeed, callsTime);
+    }
+
     @SerializedName("smsReceived")
     public int smsReceived;
 
     @SerializedName("smsSent")
     public int smsSent;
 
+    /**
+     * Received plus sent messages, summed as long.
+     */
+    public long getTotalSms() {
+        return (long) smsReceived + smsSent;
+    }
+
     @SerializedName("possibleCrashCount")
     public int possibleCrashCount;
 
@@ -142,6 +218,25 @@
     @SerializedName("phoneNavigationTime")
     public int phoneNavigationTime;
 
-
-
+    /**
+     * Share of travelTime with the phone in use; 0 when travelTime is not positive.
+     */
+    public double getPhoneTimeRatio() {
+        return ratio(phoneTime, travelTime);
+    }
+
+    /**
+     * Share of phoneTime spent on navigation; 0 when phoneTime is not positive.
+     */
+    public double getPhoneNavigationTimeRatio() {
+        return ratio(phoneNavigationTime, phoneTime);
+    }
+
+    /**
+     * Divides part by whole as double, returning 0 when whole is 0 or negative so that empty
+     * profiles yield 0 rather than NaN or Infinity.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0d;
+    }
 }
